The app reads the system language exactly once, when the process starts. If the user switches the phone's language while the app is still running, the stored language keeps the old value. Requests that send the language to the server then report the wrong one until the process is killed.

The stored language should follow the system language for as long as the process lives. Other parts of the app, such as screens that cache language-dependent text or data, should also be able to ask to be told when the language actually changes. A change that leaves the language the same, such as a rotation, should not trigger that notice.

Today `onCreate` takes `getResources().getConfiguration().locale`, calls `getLanguage()` on it and stores the result in the public static `language`. A comment right there already admits the limit: the value is read once at startup, so a locale change during the life of the process is not reflected. Nothing else in the class writes `language` again. The network layer builds its request pairs with `JYouApplication.language`, so it reads this field whenever a request is made. It keeps sending whatever was true at launch.

The gap matters because the process often outlives a language switch. When the user changes the system language, Android recreates the activities, but the `Application` object and its statics usually survive. Take a device that starts in English. `language` becomes "en". If the user then switches to Chinese and comes back, the screens redraw in Chinese, but `language` is still "en", and the server is told "en". Once the fix is in, the same sequence delivers a configuration whose locale gives "zh", and `language` becomes "zh" before the next request is built.

The natural hook is `Application.onConfigurationChanged(Configuration)`. The framework calls it on the main thread for every configuration change the process sees, and it hands over the new `Configuration` directly. I override it and call `super` first. Then I read the language from the new configuration in exactly the same way `onCreate` does, through `configuration.locale` and `getLanguage()`. To keep the two paths from drifting apart, I pull that read into one private static helper, `readLanguage(Configuration)`, and use it in both places. The `Locale` import stays in use there.

I considered computing the language on demand from `getAppResources().getConfiguration()` instead of storing it. That would mean turning the public field into a method, and the network code reads the field directly. The field has to keep its name and type so that line still compiles and gets a string. Updating the field in place is the compatible route.

The same callback fires for rotation, keyboard, night mode and other changes that leave the locale alone. So I compare the new language with the current value, and return without doing anything when they are equal. With the device in English and the user rotating the screen, `readLanguage` gives "en", `language` is "en", and nothing is written, logged or notified. Only a real switch, such as "en" to "zh", goes on to update the field.

The second half of the request is letting other components hear about a real switch. I add a small public nested interface with one method that receives the old and the new language. I add static add and remove methods backed by a private list. The add method ignores a listener that is already registered, so a screen that registers in `onResume` more than once is not called twice. Registration sits on the class, not on an instance. That matches `getAppContext` and `getAppResources`, which callers already reach statically. It also means a caller does not need to cast `getApplication()` first.

When dispatching, I copy the list under its lock and iterate over the copy outside the lock. A listener that unregisters itself inside its callback then cannot cause a `ConcurrentModificationException`. A listener that registers from another thread also cannot corrupt the list. The callbacks run on the main thread, because that is where `onConfigurationChanged` is delivered. I say so in the interface's doc comment. Listeners must remove themselves when they go away. A static list holding an activity would otherwise keep it alive, and the doc comment on the add method says this.

`language` is written on the main thread but read wherever requests are built, and that is probably a worker thread. Until now the field was effectively constant after startup. Now it can change later, so I mark it `volatile` so a reader sees the new value promptly. Adding `volatile` changes nothing for code that reads or assigns the field, so the existing accesses keep compiling and behave as before. I log a real switch with the same `Log.e` call and "---> language" prefix that `onCreate` uses for the startup value, showing both the old and the new language.

I have to mend the comments that the change makes false. The remark in `onCreate` about reading the language once becomes a note that `onConfigurationChanged` keeps it current. The class doc comment gains a mention that the application now tracks the system language. I add a comment on the field explaining why it is volatile.

Some edge cases. `configuration.locale` is dereferenced the same way `onCreate` already does it, so I add no new behaviour for an absent locale. I mirror the startup path rather than inventing a fallback. The comparison is `newLanguage.equals(oldLanguage)`. `language` is set in `onCreate` before any configuration change can arrive, so `oldLanguage` is not null in practice. Even if it were, `equals(null)` returns false and the update would still go ahead correctly. Region-only changes, such as en_US to en_GB, leave `getLanguage()` at "en". They therefore neither update the field nor notify anyone, which matches what the field represents. The string format sent to the server does not change. It is still whatever `getLanguage()` returns, so the server sees the same kinds of values as before, just current ones.

A test should start the application with an English configuration and check that `language` is "en". It should then deliver a configuration with a Chinese locale through `onConfigurationChanged`. At that point `language` should be "zh", and a registered listener should have received exactly one call with ("en", "zh"). Delivering a configuration that differs only in orientation should then leave `language` at "zh" and produce no further callback. The test should also cover a listener that removes itself inside its callback, checking that this does not throw and that the listener is not called on the next switch. Registering the same listener twice should still give a single callback per switch.

Finally, the first-run defaults block and the per-launch reset of `disconnect_remind` stay untouched. So do the heart-view fields that the sport screens and views read and write. Only the language handling and the new registration methods are added around them.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.brinoto.ble.MyBluetoothManager;
@@ -14,11 +15,13 @@
 import com.brinoto.jyou.watch.utils.PreferenceManager;
 import com.brinoto.upgrade.BLEConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Application entry point: sets up shared managers once per process and writes default settings
- * the first time the app runs.
+ * Application entry point: sets up shared managers once per process, keeps track of the system
+ * language while the process lives, and writes default settings the first time the app runs.
  */
 public class JYouApplication extends Application{
 
@@ -29,7 +32,19 @@
 	public String heartData="0-0-0-0-0-0-0-0-0-0-0";
 	public float heartStartX=0f;
 	public float heartWidth=0f;
-	public static String language;
+	// Kept in step with the system locale by onConfigurationChanged; volatile because requests
+	// may read it from other threads after it has been updated on the main thread.
+	public static volatile String language;
+	
+	private static final List<OnLanguageChangedListener> sLanguageListeners = new ArrayList<OnLanguageChangedListener>();
+	
+	/**
+	 * Called on the main thread when the system language differs from the one last seen.
+	 * Not called for configuration changes that leave the language as it was.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -39,9 +54,8 @@
 		// until this line has run.
 		mContext = getApplicationContext();
 		
-		Locale locale = getResources().getConfiguration().locale;
-		// Read once at startup, so a locale change while the process lives is not reflected here.
-		language= locale.getLanguage();
+		// Refreshed by onConfigurationChanged when the user switches the system language.
+		language= readLanguage(getResources().getConfiguration());
 		
 		Log.e("---> language:"+language);
 		
@@ -112,12 +126,57 @@
 
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		String newLanguage = readLanguage(newConfig);
+		String oldLanguage = language;
+		// Rotation, night mode and the like also land here; only a real language switch counts.
+		if (newLanguage.equals(oldLanguage)) {
+			return;
+		}
+		language = newLanguage;
+		
+		Log.e("---> language changed:" + oldLanguage + " -> " + newLanguage);
+		
+		// Copy first so a listener may unregister itself from inside its callback.
+		List<OnLanguageChangedListener> listeners;
+		synchronized (sLanguageListeners) {
+			listeners = new ArrayList<OnLanguageChangedListener>(sLanguageListeners);
+		}
+		for (OnLanguageChangedListener listener : listeners) {
+			listener.onLanguageChanged(oldLanguage, newLanguage);
+		}
+	}
+	
+	private static String readLanguage(Configuration configuration) {
+		Locale locale = configuration.locale;
+		return locale.getLanguage();
+	}
+	
 	/**
 	 * Returns null if called before onCreate has run.
 	 */
 	public static Context getAppContext() {
         return mContext;
     }
+	/**
+	 * Registers a listener for system language switches. A listener already registered is not
+	 * added twice. Remove it when its owner goes away, since the list outlives activities.
+	 */
+	public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (sLanguageListeners) {
+			if (!sLanguageListeners.contains(listener)) {
+				sLanguageListeners.add(listener);
+			}
+		}
+	}
+	public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (sLanguageListeners) {
+			sLanguageListeners.remove(listener);
+		}
+	}
 	public static Resources getAppResources() {
 		return mContext.getResources();	
 	}
